The two transitions in Tooltipable repeat each other. minimizeContent and maximizeContent each spell out the same conditions for when a transition may begin, and each builds its content and tooltip animations from scratch with the same durations. destroyTooltip also lists every animator twice. A change to the rule or the timing has to be made in step in several spots, and the two directions can drift apart unnoticed. Tidy this so each rule and each kind of animation is stated once. Nothing should change for the fragments that implement the interface or for callers: same conditions, values, order and timing.

Tooltipable does one job in two directions: it shrinks the pull-up content away and reveals a tooltip, then hides the tooltip and brings the content back. The two directions mirror each other, but the code writes each out in full. Both functions begin with the same three early returns: one on isAnimationRunning, one on the sheet state being neither STATE_COLLAPSED nor STATE_EXPANDED, and one on isTooltipAvailable. Only minimizeContent carries the comment explaining the state check, so someone reading maximizeContent has to find the reason elsewhere.

The animation setup is repeated in the same way. The content container is animated twice, both times with a duration of 200 and with scaleY, scaleX and alpha; only the target values differ. The tooltip is animated twice, both times with a duration of 50 and an alpha, and only the alpha differs. Anyone adjusting the fade of the tooltip has to remember that the hiding side holds its own copy of the 50, and nothing would complain if only one were changed.

I start with the gate. One private function, canStartTransition, answers whether a transition may begin, and both directions open with a single check on it. I keep the evaluation order as it is: first isAnimationRunning, then the sheet state, then isTooltipAvailable. With && the later operands are skipped once an earlier one fails, exactly as the early returns skip them today. That matters a little because isTooltipAvailable is an interface property, and an implementer is free to give it a getter that does some work.

The state check gets its own small function, isSheetSettled, and the existing explanation about dragging and settling moves into its documentation. I could fold the state test into the gate directly, but the multi-line intArrayOf expression would bury the other two conditions. Split this way, the gate reads as one short line, and the explanation applies to both directions instead of only to minimizing.

For the animations I add animateContent, which takes the two scales and the alpha, and animateTooltip, which takes only an alpha. Each returns the ViewPropertyAnimator with its duration and targets set, and the caller still chains its own start and end actions. So the parts that truly differ, such as what happens to the content's visibility or to dragging, stay in the function for that direction, and only the shared setup moves.

I considered going further and writing one generic runner that takes the first stage, the second stage and their actions as lambdas. That would also absorb the place where isAnimationRunning is set, but the two directions have different work in their closing steps, and the order of that work counts. A runner with several lambda parameters would hide that order from anyone reading a transition. The chain is short enough to read in place once the setup is gone.

One thing I must not disturb is when the second-stage animator is created. Today it is built inside the end action of the first stage, not up front. View.animate() hands back the view's own animator, and setting properties on it schedules a run even without start(), so building both stages early would let them play together. The calls to animateTooltip in minimizeContent and to animateContent in maximizeContent therefore sit inside the end actions, where the inline chains sit now.

Take minimizeContent on a collapsed sheet with the tooltip available and nothing running. Today all three returns are passed and the content heads for scaleY 0.1, scaleX 0.8 and alpha 0 over 200 milliseconds, followed by the tooltip heading for alpha 1 over 50. Under the new lines canStartTransition is true, animateContent gets scaleX 0.8, scaleY 0.1 and alpha 0, and the later stage calls animateTooltip with 1. I use named arguments for the content because two neighbouring Float scales would otherwise be easy to swap, and a swap would compile silently.

Now take maximizeContent while the sheet is being dragged, with isAnimationRunning false and isTooltipAvailable true. At present the second return fires, because the dragging state is neither of the two accepted ones. With the shared gate, isSheetSettled is false, canStartTransition is false and the function returns before touching any view. If the sheet is expanded but isTooltipAvailable is false, the third return fires today and the third operand fails afterwards, with the same outcome.

destroyTooltip cancels four animators by name and then sets the same four to null by name, so a fifth would need two more lines in two groups. I put the four property references in one list and, for each, cancel what it holds and clear it. Calling get and set on a bound property reference needs only the standard library, not the full reflection artifact. A listOfNotNull of the current values would shorten the cancelling but still leave four separate null assignments.

This does interleave cancelling and clearing, where today all cancels come first. The cancel order itself is unchanged: main minimize, main maximize, reveal, hide. The end actions do not run on a cancelled ViewPropertyAnimator, which the comment above the function also relies on, so no later stage starts in between and no code of ours reads a half-cleared set. destroyTooltip leaves isAnimationRunning alone today, and I keep it that way, since altering it would be a change in behaviour rather than a tidy-up.

The interface has outside users, so its public face stays put. MainNavigator reaches minimizeContent through a safe cast to Tooltipable, and the building, geo, osm and realty map fragments implement the interface, trigger maximizeContent and call destroyTooltip. All of that keeps compiling because the new functions are private to the interface: implementers need not supply them and do not inherit them. The four animator properties have to remain as they are, because the fragments must override them.

A test should pin down the gate first: for each direction, a running animation, a sheet in a dragging or settling state, and an unavailable tooltip should each leave the views untouched, while collapsed and expanded should both go through. Next it should check the end values: content at scaleX 0.8, scaleY 0.1 and alpha 0 after minimizing, and at 1 for all three after maximizing, with the tooltip's alpha moving the opposite way. Last, after destroyTooltip during the first stage, all four references should be null and the second stage should never begin.

@@ -38,27 +38,54 @@
     fun restoreCamera()
 
     /**
+     * Shared gate of both transitions: nothing is animating yet, the sheet is settled and the
+     * tooltip is available.
+     */
+    private fun canStartTransition(): Boolean =
+        !isAnimationRunning && isSheetSettled() && isTooltipAvailable
+
+    /**
+     * A transition runs only while the sheet is settled as collapsed or expanded; any other
+     * state, such as dragging or settling, blocks it.
+     */
+    private fun isSheetSettled(): Boolean =
+        bottomSheetBehavior.state in intArrayOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+
+    /**
      * Both lookups use !!, so root must contain these ids or the call throws.
      */
     fun mainContentView(): View = root.findViewById<View>(R.id.containerMapPullUpContent)!!
     fun tooltipView(): View = root.findViewById<View>(R.id.containerMapPullUpTooltip)!!
 
+    /**
+     * Sets up the content stage of a transition; the caller adds the start and end actions.
+     */
+    private fun animateContent(
+        scaleX: Float,
+        scaleY: Float,
+        alpha: Float
+    ): ViewPropertyAnimator =
+        mainContentView().animate()
+            .setDuration(200)
+            .scaleY(scaleY)
+            .scaleX(scaleX)
+            .alpha(alpha)
+
+    /**
+     * Sets up the tooltip stage of a transition; the caller adds the start and end actions.
+     */
+    private fun animateTooltip(alpha: Float): ViewPropertyAnimator =
+        tooltipView().animate()
+            .setDuration(50)
+            .alpha(alpha)
+
     fun minimizeContent() {
-        if (isAnimationRunning) return
-        // A transition runs only while the sheet is settled as collapsed or expanded; any other
-        // state, such as dragging or settling, makes the call return.
-        if (bottomSheetBehavior.state !in intArrayOf(
-                BottomSheetBehavior.STATE_COLLAPSED,
-                BottomSheetBehavior.STATE_EXPANDED
-            )
-        ) return
-        if (!isTooltipAvailable) return
+        if (!canStartTransition()) return
         mainMinimizeAnimation =
-            mainContentView().animate()
-                .setDuration(200)
-                .scaleY(0.1f)
-                .scaleX(0.8f)
-                .alpha(0f)
+            animateContent(scaleX = 0.8f, scaleY = 0.1f, alpha = 0f)
                 .withStartAction {
                     // Set in the first stage's start action and cleared only in the second stage's
                     // end action, so the flag covers the whole chain.
@@ -66,9 +93,7 @@
                 }
                 .withEndAction {
                     minimizedRevealAnimation =
-                        tooltipView().animate()
-                            .setDuration(50)
-                            .alpha(1f)
+                        animateTooltip(alpha = 1f)
                             .withStartAction {
                                 // Dragging stays off while the sheet is minimized; the last step
                                 // of maximizeContent turns it back on.
@@ -83,27 +108,15 @@
     }
 
     fun maximizeContent() {
-        if (isAnimationRunning) return
-        if (bottomSheetBehavior.state !in intArrayOf(
-                BottomSheetBehavior.STATE_COLLAPSED,
-                BottomSheetBehavior.STATE_EXPANDED
-            )
-        ) return
-        if (!isTooltipAvailable) return
+        if (!canStartTransition()) return
         minimizedHideAnimation =
-            tooltipView().animate()
-                .setDuration(50)
-                .alpha(0f)
+            animateTooltip(alpha = 0f)
                 .withStartAction {
                     isAnimationRunning = true
                 }
                 .withEndAction {
                     mainMaximizeAnimation =
-                        mainContentView().animate()
-                            .setDuration(200)
-                            .scaleY(1f)
-                            .scaleX(1f)
-                            .alpha(1f)
+                        animateContent(scaleX = 1f, scaleY = 1f, alpha = 1f)
                             .withStartAction {
                                 // The content is shown again before it scales back from 0.8 by 0.1
                                 // to full size.
@@ -123,14 +136,15 @@
      * after this call.
      */
     fun destroyTooltip() {
-        mainMinimizeAnimation?.cancel()
-        mainMaximizeAnimation?.cancel()
-        minimizedRevealAnimation?.cancel()
-        minimizedHideAnimation?.cancel()
-        mainMinimizeAnimation = null
-        mainMaximizeAnimation = null
-        minimizedRevealAnimation = null
-        minimizedHideAnimation = null
+        listOf(
+            this::mainMinimizeAnimation,
+            this::mainMaximizeAnimation,
+            this::minimizedRevealAnimation,
+            this::minimizedHideAnimation
+        ).forEach { animation ->
+            animation.get()?.cancel()
+            animation.set(null)
+        }
     }
 
 
